Wind gusts drawn between two points circle the line at a constant 0.40 along their whole length, so the ribbon never meets its start or end point. On railgun beams the wind hangs beside the muzzle and the impact instead of wrapping the beam. The gust should pinch onto both endpoints and swell to its full width in the middle.

Today `gust` puts each ribbon point at `from + line·t`, then pushes it out along `side` and `up` by `cos`/`sin` of a phase times a fixed 0.40. The offset is the same at every t, so the ribbon is a tube of radius 0.40 around the line, and its ends sit 0.40 away from `from` and `to`. The end fade from `edge` hides the very first and last vertices, but the near-end segments are still quite visible. With 24 segments, `edge(1/24)` is about 0.49. A railgun, which calls this with 24 segments between the beam's start and end, therefore shows half-bright wind 0.40 off the beam right at the muzzle.

I want the circling radius to follow an envelope that is zero at both ends and 0.40 in the middle. `Math.sin(Math.PI * t)` fits: it is 0 at t = 0 and t = 1 and 1 at t = 0.5. It is also the same curve `edge` builds its fade on, so the pinch and the fade line up. I compute the radius once per endpoint, as r0 and r1, and use it in both the `side` and `up` terms, so the phase, 14 radians of twist and time drift, stays as it is. Shrinking the ribbon width instead would thin it but still leave it off the line, so that alone is not enough.

Some things do not change: the return value, the early returns for a short budget or near-zero length, the `up.scale(0.055)` ribbon width, and the fades. Callers that split a budget still get `segments` back. The javadoc describes a constant 0.40 radius, so I update it to the new envelope. A test should check that the first vertex of the first quad lies on `from` within the ribbon half-width, and that a midpoint still sits 0.40 off the axis.

Examples with 24 segments. At t = 0 the old offset is 0.40 and the new one is 0. At t = 1/24 the old offset is 0.40 and the new one is 0.40 × sin(π/24) ≈ 0.40 × 0.1305 ≈ 0.052. At t = 0.5 both are 0.40.

@@ -117,8 +117,9 @@
      * All or nothing: it returns 0 when the budget is under `segments` or the endpoints are nearly
      * equal (squared length below 0.001). When the axis is nearly vertical, X is used as the
      * reference so the cross product does not collapse. Points move along the line while circling
-     * it at radius 0.40, 14 radians over its length, about 2.2 turns, with the phase drifting as
-     * time advances.
+     * it 14 radians over its length, about 2.2 turns, with the phase drifting as time advances. The
+     * circling radius is 0.40·sin(π·t): zero at `from` and `to` and 0.40 at the middle, so the
+     * ribbon starts and ends on the line.
      */
     static int gust(PoseStack poseStack, VertexConsumer buffer, Vec3 from, Vec3 to,
             double time, int color, float alpha, int segments, int maxQuads) {
@@ -131,10 +132,13 @@
         for (int i = 0; i < segments; i++) {
             double t0 = i / (double) segments;
             double t1 = (i + 1) / (double) segments;
-            Vec3 a = from.add(line.scale(t0)).add(side.scale(Math.cos(time * 0.23 + t0 * 14.0) * 0.40))
-                    .add(up.scale(Math.sin(time * 0.23 + t0 * 14.0) * 0.40));
-            Vec3 b = from.add(line.scale(t1)).add(side.scale(Math.cos(time * 0.23 + t1 * 14.0) * 0.40))
-                    .add(up.scale(Math.sin(time * 0.23 + t1 * 14.0) * 0.40));
+            // The wobble radius follows sin(π·t), so the ribbon pinches onto `from` and `to`.
+            double r0 = 0.40 * Math.sin(Math.PI * t0);
+            double r1 = 0.40 * Math.sin(Math.PI * t1);
+            Vec3 a = from.add(line.scale(t0)).add(side.scale(Math.cos(time * 0.23 + t0 * 14.0) * r0))
+                    .add(up.scale(Math.sin(time * 0.23 + t0 * 14.0) * r0));
+            Vec3 b = from.add(line.scale(t1)).add(side.scale(Math.cos(time * 0.23 + t1 * 14.0) * r1))
+                    .add(up.scale(Math.sin(time * 0.23 + t1 * 14.0) * r1));
             quad(poseStack.last().pose(), buffer, a, b, up.scale(0.055), color, alpha, edge(t0), edge(t1));
         }
         return segments;
